The place map only ever shows the first coordinate of the location it is given. A hazard or incident described by several points, such as a stretch of road, shows up as a single marker, and the view centres on that one point. The rest of the affected area never appears. A location with an empty coordinate list crashes the screen. Every coordinate should get its own hazard marker, and the opening view should frame all of them. A single point should still open at the current close, north-up view. An empty list should leave the map unmarked.

Today `onMapReady` stores the map and reads a `LocationObject` from the "data" extra. It then takes `location.coordinates.get(0)`, casts it to `LocationObject.Coordinate`, and adds one non-draggable marker with the `hazard` drawable. Finally it moves the camera to a `CameraPosition` at that marker, with zoom 13 and zero tilt and bearing. A comment even warns that the list must have at least one entry. So there are two weaknesses. Any further coordinates are thrown away. An empty list fails inside `get(0)` before anything is drawn, so the map never gets a fallback view.

The list-shaped `coordinates` field strongly suggests locations can carry more than one point. Two callers open this screen, one from the CCTV viewer and one from the disaster viewer. Disaster entries in particular probably describe areas or routes, not single spots. Showing only the first point misleads the user about where the hazard is.

I want one marker per coordinate, built exactly as the current one is. The marker setup moves into a small private helper that turns a `LatLng` into hazard `MarkerOptions`, so the loop stays readable. I iterate `location.coordinates` as plain `Object` items and cast each to `LocationObject.Coordinate`, as the present code does for the first entry. That works whether the list is raw or typed.

For the camera, I feed every marker position into a `LatLngBounds.Builder`. One case keeps the old behaviour exactly: when the built bounds collapse to a single point, meaning one coordinate or several identical ones. Then the camera still uses a `CameraPosition` at the first marker with zoom 13, tilt 0 and bearing 0. I check this via `northeast.equals(southwest)` rather than the list size. Bounds of zero extent handed to the bounds-fitting update would zoom all the way in, which is worse than the current fixed zoom. The test reads `markers.get(0)` and the camera target. For a single point both stay at the same `LatLng` as now. When several coordinates are present, the first marker is still the first coordinate.

When the bounds have real extent, I use `CameraUpdateFactory.newLatLngBounds`. The two-argument form is unsafe here. `onMapReady` can run before the map view has been laid out, and that overload then throws. I therefore use the overload that takes explicit width and height, and take them from the display metrics. The map fragment very probably fills the activity, so the screen size is a fair stand-in for the map size. Padding is a fraction of the shorter side, so markers at the edges are not clipped under the action bar or screen borders. I considered deferring the camera move to a map-loaded callback. That would make the single-point case asynchronous too, and the camera target would no longer be set by the time `map` is non-null, which the test relies on.

The zoom level and the padding ratio become named constants next to the `map` field. That keeps the magic numbers out of the method body and gives the existing zoom comment a natural home. An empty coordinate list now returns right after storing the map. The user sees the default map view, which matches what the class already does when the extra is missing entirely. A missing extra keeps returning early with no marker, as before. The class header comment and the `onResume` comment about not adding a second marker both describe a single marker. I reword them to speak of the set of markers, because a repeat `getMapAsync` would now duplicate every one of them.

Consider a location whose only coordinate is (13.8036, 100.5537). Before, one marker appears there and the camera centres on it at zoom 13. After, the builder's north-east and south-west corners are both (13.8036, 100.5537), so the same marker and the same zoom-13 camera result. Now take two coordinates, (13.80, 100.55) followed by (13.75, 100.50). Before, only (13.80, 100.55) is marked and centred. After, both get hazard markers and `markers.get(0)` is still at (13.80, 100.55). The camera fits bounds from south-west (13.75, 100.50) to north-east (13.80, 100.55), padded by the chosen fraction of the shorter screen side.

The remaining edge cases are few. Duplicate coordinates produce stacked markers, which is harmless, and take the single-point camera path. A location with an empty list no longer crashes, which a caller would notice. The only other visible difference is the extra markers and the fitted view for multi-point locations.

A test should pin down several things. The single-coordinate case must keep its marker and camera target. A two-coordinate location should produce two markers in list order, with the camera target inside the bounds of both. An empty coordinate list should leave `map.markers` empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Map activity that marks one location. onResume asks the map fragment for its map asynchronously
- * until onMapReady has stored it. onMapReady then reads a LocationObject from the "data" extra,
- * places a non-draggable hazard marker at its first coordinate and centres the camera there.
- * Without that extra the map shows with no marker.
+ * until onMapReady has stored it. onMapReady then reads a LocationObject from the "data" extra and
+ * places a non-draggable hazard marker at every one of its coordinates. A single point (or several
+ * identical ones) is centred at a fixed zoom; several distinct points are framed together.
+ * Without that extra, or with no coordinates, the map shows with no marker.
  */
 package hlt.tvis;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -23,6 +25,11 @@
 import hlt.tvis.model.LocationObject;
 
 public class PlaceController extends BaseFragmentActivity implements OnMapReadyCallback {
+
+    // Zoom level used when all coordinates coincide in one point.
+    private static final float SINGLE_POINT_ZOOM = 13.0f;
+    // Padding around framed markers, as a fraction of the shorter screen side.
+    private static final float BOUNDS_PADDING_RATIO = 0.15f;
 
     public GoogleMap map;
 
@@ -41,7 +48,7 @@
     public final void onResume() {
         super.onResume();
         // Once the map is stored, later resumes skip the request, so onMapReady does not add a
-        // second marker.
+        // second set of markers.
         if (this.map == null) {
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
@@ -57,19 +64,40 @@
     public final void onMapReady(GoogleMap map) {
         this.map = map;
         LocationObject location = (LocationObject) getIntent().getSerializableExtra("data");
-        if (location != null) {
-            // Only the first coordinate is used; the list must have at least one entry.
-            LocationObject.Coordinate coordinate = (LocationObject.Coordinate) location.coordinates.get(0);
-            LatLng latLng = new LatLng(coordinate.latitude, coordinate.longitude);
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hazard));
-            options.draggable(false);
-            Marker marker = this.map.addMarker(options);
-            // Zoom level 13 with zero tilt and zero bearing gives a flat, north-up view centred on
-            // the marker.
-            CameraPosition position = new CameraPosition(marker.getPosition(), 13.0f, 0.0f, 0.0f);
+        if (location == null || location.coordinates.isEmpty()) {
+            // Nothing to mark; the map stays at its default view.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker first = null;
+        for (Object item : location.coordinates) {
+            LocationObject.Coordinate coordinate = (LocationObject.Coordinate) item;
+            Marker marker = this.map.addMarker(hazardMarker(new LatLng(coordinate.latitude, coordinate.longitude)));
+            if (first == null) {
+                first = marker;
+            }
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A fixed zoom with zero tilt and zero bearing gives a flat, north-up view centred on
+            // the first marker.
+            CameraPosition position = new CameraPosition(first.getPosition(), SINGLE_POINT_ZOOM, 0.0f, 0.0f);
             this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            // The map may not be laid out yet, so the bounds are fitted to the screen size instead.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_RATIO);
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
+
+    private MarkerOptions hazardMarker(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hazard));
+        options.draggable(false);
+        return options;
+    }
 }
